onBindView in ShareBannerAdapter2 fetches, casts and reassigns the image's layout params separately for each sizing case and again for the multi-bitmap constraints, and it writes the full-width height formula twice. Remove that repetition so the sizing rule is easy to change safely, keeping every image's size and position the same.

onBindView decides the size of ivShareImage in an if/else, and both branches repeat the same frame: cast layoutParams to ConstraintLayout.LayoutParams, set width and height, assign the params back. When datas.size is above 1, a third block casts and assigns again for the horizontal constraints. The expression mWidthTemp * 122 / (75f) also stands both in the condition and in the height assignment, so a change of ratio could reach one and miss the other.

All three casts read the layoutParams of the same view, and the code assigns the same object back each time, so one local params can serve the whole method. I take it before the size check, let the branches set only width and height, let the multi-bitmap block set only the constraints, and assign once before setImageBitmap. The full-width height becomes a local value used by both the comparison and the assignment. I could move the repeated frame into a helper that takes width and height, but the constraint block would still need its own cast and assignment, so a single local is simpler.

The results stay the same. With mWidthTemp 1000 and mHeightTemp 2000, the full-width height is about 1626.67, which is below 2000, so the image is 1000 by 1626 both before and after. With mHeightTemp 1500 the else branch gives 922 by 1500 in both versions. The comparison keeps using the untruncated float, so for this value toInt() stays on the height assignment only. A missing ivShareImage or a parent of another type still fails at the cast, and the comment about that requirement moves along with it.

The one difference is that with several bitmaps layoutParams is assigned once per bind instead of twice, which saves a redundant layout request. The final assignment has to sit outside the datas.size check, otherwise a single bitmap would never have its new size applied through the setter. A test should therefore bind one bitmap as well as several, in both sizing cases, and check width, height and the left and right constraints.

@@ -49,25 +49,22 @@
         position: Int,
         size: Int
     ) {
+        // This cast requires ivShareImage to exist and to be a direct child of a
+        // ConstraintLayout.
+        val params = holder.ivShareImage?.layoutParams as ConstraintLayout.LayoutParams
         // If the full width at the 75:122 ratio fits in the height, the image uses the full width.
         // Example: width 1000 gives a height of 1626.67, which fits in 2000, so the image is
         // 1000x1626. With a height of 1500 it does not fit, so the image is 1500 high and
         // 1500*75/122 = 922 wide.
-        if (mWidthTemp * 122 / (75f) < mHeightTemp) {
-            // This cast requires ivShareImage to exist and to be a direct child of a
-            // ConstraintLayout.
-            val params = holder.ivShareImage?.layoutParams as ConstraintLayout.LayoutParams
-            params.height = (mWidthTemp * 122 / (75f)).toInt()
+        val heightAtFullWidth = mWidthTemp * 122 / (75f)
+        if (heightAtFullWidth < mHeightTemp) {
+            params.height = heightAtFullWidth.toInt()
             params.width = mWidthTemp
-            holder.ivShareImage?.layoutParams = params
         } else {
-            val params = holder.ivShareImage?.layoutParams as ConstraintLayout.LayoutParams
             params.width = (mHeightTemp * 75 / (122f)).toInt()
             params.height = mHeightTemp
-            holder.ivShareImage?.layoutParams = params
         }
         if (datas.size > 1) {
-            val params = holder.ivShareImage?.layoutParams as ConstraintLayout.LayoutParams
             // Position 0 is pinned to the parent's right edge, position 1 is centred between both
             // edges, and any later position is pinned to the left edge.
             when(position){
@@ -84,8 +81,8 @@
                     params.rightToRight = ConstraintLayout.LayoutParams.UNSET
                 }
             }
-            holder.ivShareImage?.layoutParams = params
         }
+        holder.ivShareImage?.layoutParams = params
         holder.ivShareImage?.setImageBitmap(bitmap)
     }
 
